When the live category screen's layout does not match what this binding expects, the failures are hard to trace. A missing child names its ID, but a child of the wrong type only gives a bare cast failure that says nothing about which view ID it was. The same is true when the root is not a BrowseFrameLayout. The lookup code is also a seven-level nest of null checks that is awkward to read or extend. Binding should read as a flat sequence, and every failure should say which view is wrong and why. Missing views should keep today's exception type and message.

Today bind starts by casting the passed view to BrowseFrameLayout. It then walks seven children in a fixed order: btn_explore_all, live_category_recycler, ll_no_arrangement, page_header_view, progressBar, progress_horizontal and text_no_data_found. Each lookup sits one level deeper inside an if that tests the previous result for null. Before each lookup, the local id is set to the ID being looked up. When any lookup returns null, control falls out of the nest to the bottom. There the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The missing-view case is therefore already handled well: the first absent child is named. The weakness is the other way a layout can go wrong. Each lookup result is cast straight to the field type. If the view under an ID exists but has the wrong class, that cast throws a ClassCastException on the spot. The inline comment at progress_horizontal points to exactly this case, where a plain ProgressBar would throw. The runtime's default message for a failed cast probably names the two classes involved. It carries no view ID, so with two TextViews and two progress bars in this tree, the reader has to guess which one was wrong. The root cast has the same problem: it says the object is not a BrowseFrameLayout, but gives no hint that the failure came from the root of this binding.

The structure is the second problem. The nesting runs seven deep, and the id variable has to be kept in step with each lookup by hand. The success path is buried at the innermost level, far to the right. Adding an eighth child means re-indenting everything below it. The comments about the shared progressBar ID and the progress_horizontal type sit at odd depths inside the pyramid.

I will give the file one private generic helper that takes the root, an ID and the expected class. It looks the view up and throws a NullPointerException with the same "Missing required view with ID: " text when the view is absent. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. bind then becomes seven flat lines, one per child, in the same order as today, followed by the constructor call, which does not change.

I keep ClassCastException for the wrong-type case on purpose, rather than folding it into the NullPointerException or a new exception type. Any caller that catches or expects a ClassCastException for a mistyped view still gets one, only with a useful message. The same reasoning keeps NullPointerException and its exact message text for absent views. Anything that matches on that prefix keeps working.

I considered keeping the nest and only wrapping each cast in a try/catch that rethrows with the ID. That would make the pyramid worse: seven try blocks on top of seven ifs. The id bookkeeping would still be there. A helper that does the lookup, the null check and the type check in one place removes the id variable entirely, because each call carries its own ID. The "first missing one is reported" behaviour then follows naturally from the calls running in order.

For the root, I swap the blind cast for an instanceof check before anything else runs. When that check fails, the code throws a ClassCastException naming the actual root class and BrowseFrameLayout. After the check, the cast cannot fail. The order the header promises still holds: a root of the wrong type fails before any child is looked up. The same browseLayout reference still fills both root parameters of the constructor. getRoot and the public browseLayout field behave exactly as now.

The ordering rules need care. In the present code, a wrong-type child that comes before a missing one throws its ClassCastException first, because the cast happens right at that lookup. In the new code, the helper checks type at the same step, so the same input produces the same exception class at the same point. A missing child that comes before a mistyped one still produces the NullPointerException first. Which exception is raised, and for which child, does not change for any layout. Only the text of the ClassCastException does.

Take a tree where every child is present except text_no_data_found. Today id is last set to R.id.text_no_data_found. The innermost null check fails, and the message is "Missing required view with ID: " plus the full resource name of text_no_data_found, as getResourceName returns it. In the new code, the first six helper calls return normally. The seventh finds null, resolves the same ID to the same name and throws a NullPointerException with the identical message.

Now take a tree where progress_horizontal holds a plain android.widget.ProgressBar and everything else is correct. Today the cast to MaterialProgressBar throws a ClassCastException whose text comes from the runtime and probably mentions only the two class names. In the new code, the helper sees that MaterialProgressBar.class does not accept the view. It throws a ClassCastException reading "View with ID " plus the resource name of progress_horizontal, then " is a android.widget.ProgressBar, expected me.zhanghai.android.materialprogressbar.MaterialProgressBar". A subclass of MaterialProgressBar still passes, because isInstance accepts subclasses just as the cast does.

The progressBar lookup shows why the type check is a plain instance test. A MaterialProgressBar placed under R.id.progressBar would still be accepted as a ProgressBar, assuming MaterialProgressBar extends ProgressBar as its name and current use as the horizontal bar suggest. That is the same leniency the cast gives today. The comment about the settings app list layout sharing that ID stays correct: lookups still go through findViewById on the root, so the search is still limited to this tree.

Several comments have to follow the code. The file header says bind "casts the root first" and "throws on the first missing one". It should now say the root type is checked first, that a missing child throws naming its ID, and that a child of the wrong type throws a ClassCastException naming its ID. The comment in bind about the cast coming before lookups gets the same wording. The progress_horizontal comment should say that the ClassCastException now names the ID. The example about text_no_data_found currently refers to id "last set"; it moves up next to the flat calls and describes the ordered lookups instead. inflate does not change, since it only hands the inflated root to bind.

A null view would fail differently only in where it fails. The parameter is annotated NonNull, and the old code would also have hit a NullPointerException at the first findViewById. The new code hits it at getClass in the root check. Both are NullPointerExceptions, and passing null is outside the contract in either case, so I leave that alone.

Tests should pin down a few cases. A complete layout must yield a binding whose fields are the exact child instances and whose getRoot is the same object as browseLayout. Removing each child in turn must produce the unchanged "Missing required view with ID: " message with that child's name, and when two are missing, the earlier one in lookup order must be reported. A plain ProgressBar at progress_horizontal must raise a ClassCastException whose message contains the progress_horizontal resource name and both class names. A non-BrowseFrameLayout root must raise a ClassCastException before any child lookup, which a root that also lacks every child demonstrates.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the live category screen, whose root is a leanback
  * BrowseFrameLayout. Under it sit an explore-all button, a LiveVerticalGridView list, a page
  * header, two progress bars (one a MaterialProgressBar), a no-arrangement layout and a no-data
- * text. inflate builds the tree from the layout resource and passes the root to bind. bind casts
- * the root first, then looks up the seven children by ID and throws on the first missing one. The
- * root appears both as browseLayout and through getRoot.
+ * text. inflate builds the tree from the layout resource and passes the root to bind. bind checks
+ * the root type first, then looks up the seven children by ID in a fixed order. The first missing
+ * child throws NullPointerException naming its ID, and a child of the wrong type throws
+ * ClassCastException naming its ID and both classes. The root appears both as browseLayout and
+ * through getRoot.
  */
 package app.ui.binding;
 
@@ -75,51 +77,55 @@
 
     @NonNull
     public static LiveCategoryBinding bind(@NonNull View view) {
-        // The cast comes before any lookup, so a root of another type fails with
+        // The root type is checked before any lookup, so a root of another type fails with
         // ClassCastException before children are checked. The same reference fills both root
         // parameters below.
+        if (!(view instanceof BrowseFrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + BrowseFrameLayout.class.getName());
+        }
         BrowseFrameLayout browseLayout = (BrowseFrameLayout) view;
-        int id = R.id.btn_explore_all;
-        TextView exploreAllButton = (TextView) view.findViewById(R.id.btn_explore_all);
-        if (exploreAllButton != null) {
-            id = R.id.live_category_recycler;
-            LiveVerticalGridView liveCategoryList = (LiveVerticalGridView) view.findViewById(R.id.live_category_recycler);
-            if (liveCategoryList != null) {
-                id = R.id.ll_no_arrangement;
-                LinearLayout noArrangementLayout = (LinearLayout) view.findViewById(R.id.ll_no_arrangement);
-                if (noArrangementLayout != null) {
-                    id = R.id.page_header_view;
-                    PageHeaderView pageHeaderView = (PageHeaderView) view.findViewById(R.id.page_header_view);
-                    if (pageHeaderView != null) {
-                        // The settings app list layout also uses this ID. findViewById only
-                        // searches the tree under this view, so the two do not clash.
-                        id = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-                            id = R.id.progress_horizontal;
-                            // The view at progress_horizontal must be a MaterialProgressBar or a
-                            // subclass. A plain ProgressBar there would throw ClassCastException.
-                            MaterialProgressBar horizontalProgressBar = (MaterialProgressBar) view.findViewById(R.id.progress_horizontal);
-                            if (horizontalProgressBar != null) {
-                                id = R.id.text_no_data_found;
-                                TextView noDataText = (TextView) view.findViewById(R.id.text_no_data_found);
-                                if (noDataText != null) {
-                                    return new LiveCategoryBinding(browseLayout, browseLayout,
-                                            exploreAllButton, liveCategoryList,
-                                            noArrangementLayout, pageHeaderView,
-                                            progressBar, horizontalProgressBar,
-                                            noDataText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order, so the first missing or mistyped one is reported.
+        // Example: with every view present except text_no_data_found, that is the name reported.
+        TextView exploreAllButton = requireView(view, R.id.btn_explore_all, TextView.class);
+        LiveVerticalGridView liveCategoryList = requireView(view, R.id.live_category_recycler,
+                LiveVerticalGridView.class);
+        LinearLayout noArrangementLayout = requireView(view, R.id.ll_no_arrangement,
+                LinearLayout.class);
+        PageHeaderView pageHeaderView = requireView(view, R.id.page_header_view,
+                PageHeaderView.class);
+        // The settings app list layout also uses this ID. findViewById only searches the tree
+        // under this view, so the two do not clash.
+        ProgressBar progressBar = requireView(view, R.id.progressBar, ProgressBar.class);
+        // The view at progress_horizontal must be a MaterialProgressBar or a subclass. A plain
+        // ProgressBar there throws ClassCastException naming this ID.
+        MaterialProgressBar horizontalProgressBar = requireView(view, R.id.progress_horizontal,
+                MaterialProgressBar.class);
+        TextView noDataText = requireView(view, R.id.text_no_data_found, TextView.class);
+        return new LiveCategoryBinding(browseLayout, browseLayout, exploreAllButton,
+                liveCategoryList, noArrangementLayout, pageHeaderView, progressBar,
+                horizontalProgressBar, noDataText);
+    }
+
+    /**
+     * Looks up the child with the given ID under root and checks that it is of the given type.
+     * A missing child throws NullPointerException and a child of another type throws
+     * ClassCastException, both naming the resource ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with every view present except text_no_data_found, id was last set to that ID,
-        // so it is the name reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
